The endpoint paths are written in two styles: some begin with a slash and some do not. Whoever puts a server address in front of one has to know which style it has, or the URL ends up with a doubled or missing slash. Offer a way to combine a server address with any of these paths correctly, leaving every existing path value exactly as it is.

The path values disagree about the leading slash. FOLLOW_ADD is "/V2/Follow/Add", while Post_Heightweight_Record_Edit, just above it, is "V2/Heightweight/Record/Edit", and checkNewVersion begins with a slash again. The comment over the follow paths records the difference but leaves the reader to deal with it. With plain concatenation no single form of server address suits both styles. Taking "server/" as the address, FOLLOW_ADD gives "server//V2/Follow/Add". Taking "server" instead repairs that one, but Post_Heightweight_Record_Edit then becomes "serverV2/Heightweight/Record/Edit".

The obvious alternative is to rewrite the values so that they all share one style. I don't want that. Callers have probably already chosen an address form that suits the constants they use, and changing a value would break those URLs without any compile error. An HTTP library may also resolve a path with a leading slash differently from one without, so the slash can carry meaning where a constant is passed on directly. The values therefore stay put, and the joining becomes something a caller can opt into.

For the form, I prefer a small nested class, UrlJoiner, with one static join method. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build allows it. A class nested in an interface is implicitly public and static and works at any language level. Classes that implement UrlConstants inherit the nested name as well, so a type called UrlJoiner inherited from another interface would be ambiguous there; I think that is unlikely. A private constructor keeps it from being instantiated.

The method drops one trailing slash from the address and one leading slash from the path, if present, then puts a single slash between them. "server/" with FOLLOW_ADD and "server" with FOLLOW_ADD both give "server/V2/Follow/Add", and either address with Post_Heightweight_Record_Edit gives "server/V2/Heightweight/Record/Edit". I take off at most one slash per side on purpose, because the two styles differ by only one, and collapsing longer runs would hide a badly configured address. An address that carries its own path prefix keeps it: "server/app" with FOLLOW_ADD gives "server/app/V2/Follow/Add". An empty path gives the address with one slash at the end.

The comment on the follow paths should now point to the joiner, since that is where someone notices the mismatch. It also says that the V2 paths above do not start with a slash, which is broader than I want to promise, so I name the neighbouring constant instead. A test should pin the four combinations of address with and without a trailing slash and path with and without a leading one, plus the prefixed address. No existing caller gets a different result, because nothing goes through the joiner until someone calls it.

@@ -23,7 +23,8 @@
      */
     String Post_Heightweight_Record_Edit = "V2/Heightweight/Record/Edit";
     /**
-     * The follow paths begin with a slash, while the V2 paths above them do not.
+     * The follow paths begin with a slash, while others such as Post_Heightweight_Record_Edit
+     * do not. UrlJoiner.join accepts both styles.
      */
     String FOLLOW_ADD = "/V2/Follow/Add";
     String FOLLOW_DELETE = "/V2/Follow/Delete";
@@ -130,4 +131,29 @@
      */
     String checkNewVersion = "/api/auth/system/check_version";
 
+    /**
+     * Builds full URLs from a server address and the paths in this interface, whether or not
+     * the path begins with a slash.
+     */
+    final class UrlJoiner {
+
+        private UrlJoiner() {
+        }
+
+        /**
+         * Puts a single slash between the address and the path. At most one slash is dropped
+         * from the end of the address and one from the start of the path; the rest of both
+         * is kept as it is.
+         *
+         * @param base server address, with or without a trailing slash
+         * @param path endpoint path, with or without a leading slash
+         * @return the full URL
+         */
+        public static String join(String base, String path) {
+            String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            String tail = path.startsWith("/") ? path.substring(1) : path;
+            return head + "/" + tail;
+        }
+    }
+
 }
